An alteração cadastral or a merge can leave a cadastro mobiliário contradicting itself: closed before it opened, an alvará expiring before its date, an audit ending before it starts, or negative areas, employee counts or estimated ISS. Nothing objects, and the bad values reach whatever reads the record.

Both update paths should refuse such an update with an IllegalArgumentException whose message, in Portuguese, names every problem at once, and none of the incoming values should be written. Records that already hold a contradiction must stay editable as long as the update leaves those values alone. Creating records is out of scope.

The record has two ways of being updated, and neither looks at whether the result makes sense. set(dto) takes each non-null scalar value of the alteração cadastral and hands it straight to the setter, except the id of the responsável, which it wraps in a new CadastroGeral when it differs from the current one. merge asserts that both records have the same id and then, as its own comment says, copies every value as it is, nulls included. The id check is the only refusal in the lines where the merge begins, and set begins with no refusal at all.

Several of these fields only mean something together. dataAbertura and dataEncerramento bound the company's activity, dataAlvara and dataValidadeAlvara bound the alvará, and the two auditoria dates bound an audit. Others have an obvious floor: an area, a number of employees or an estimated ISS below zero describes nothing real. I limit myself to these two families, because they are wrong under any municipal rule. Relations such as the exercício of the alvará against the year of its date are tempting, but I would be guessing at a business rule there.

A concrete case on the first path: the record has dataAbertura 2020-03-10 and no dataEncerramento, and the DTO carries only dataEncerramento 2019-12-31. At present the opening date is skipped because it is null in the DTO, the closing date is written, and the company ends up closed before it opened. With the new check, the final pair is 2020-03-10 and 2019-12-31, the end is before the start, and set throws IllegalArgumentException with "A data de encerramento não pode ser anterior à data de abertura" before any setter runs.

That case also shows why checking the DTO alone is not enough. The DTO is partial, so the contradiction can lie between a value it brings and one the record already has. I therefore judge the values the record would end up with: the DTO's when it is present, the current one otherwise. The small valorFinal helper mirrors the ofNullable and ifPresent convention of set, so the check and the writing agree on what a null means.

merge needs a different reading. Nulls there do overwrite, so the incoming value is the final one, with one exception that matters: merge copies dataAbertura but leaves dataEncerramento as this record has it. Comparing the two dates inside toMerge would test a pair that never gets stored. The opening date from toMerge has to be compared with the closing date of this record, and I write that down beside the call because it looks like a slip otherwise. set has a similar asymmetry, since it brings a validity for the alvará but no alvará date, so the current dataAlvara is both the old and the new start.

The obvious alternative is Bean Validation, which the class already uses for the length of the SEI process number. An assertion on the entity would run whenever Hibernate flushes a changed record, whatever the change was. A record that has carried an inverted period for years would then refuse a new situação or a corrected phone number, and the person making that change would have no idea why. I want to judge the update, not the history, and only the two update methods know both the old and the new values.

So each rule fires only when the update touches the values it concerns. For a period, that means either date differs from the current one; for a quantity, that the number differs. If a record holds qtdeFuncionario -1 and a merge brings -1 again, nothing is raised and the rest of the merge goes through as today. If it brings -2, the merge is refused, and if it brings 12 or null, the old mistake disappears. Moving one date of an already inverted period is allowed only if the result is in order, which seems the right moment to ask for it.

Quantities are compared with compareTo and not equals. BigDecimal treats -5.0 and -5.00 as unequal under equals, so a stored negative area that comes back with another scale would count as a change and block an unrelated update. The same comparison against a zero of the matching type serves the Long employee count as well, which is why the method takes the zero as an argument instead of existing twice.

A second example, on the merge path: areaPatio is 40.00 here and toMerge brings -15.00, along with an audit that starts on 2023-05-10 and ends on 2023-05-01. Today both are copied and stored. Under the new lines the message reads "A data de fim da auditoria não pode ser anterior à data de início da auditoria; O campo 'área do pátio' não pode ser negativo". Collecting the problems costs little and spares the user from sending the form once per mistake.

Everything is checked before anything is written. The entity is normally managed, so a failure halfway through would leave changed fields on an instance that Hibernate may still flush if someone catches the exception. Checking first means none of the DTO's or the other record's values has been applied when the exception leaves. The associations are another matter for set: its Javadoc says the service resolves them before the call, so those may already be on the record. A rollback probably undoes them, but the transaction around CadastroMobiliarioService, which calls set, still has to be checked.

I keep Assert.isTrue and IllegalArgumentException, since merge already refuses a wrong id that way and whatever turns that into a response probably handles the new messages too. The id check stays first, so a call with the wrong record fails with the same text as now. Signatures and return values do not change, and an update with coherent values passes the check without leaving any mark on the record.

Some limits are deliberate. The setters stay plain, so the integration mapper and the DTO, which both build a new CadastroMobiliario, are not held to these rules; refusing data at creation deserves its own decision. Missing dates never count as a contradiction, because a company without a closing date is simply open. Equal dates are accepted as well, as a company may open and close on one day. Moving the opening date past an old closing date through set now requires a new closing date in the same DTO, which is the intended strictness but worth knowing.

For the shape of the code, I put the rules in a small private nested class that gathers messages, with the period texts in a private enum so that set and merge cannot drift apart in wording. Two private methods, one per update path, feed it the current and final values. The existing comments on the areas, and the summary at the top, describe copying without conditions, so they need to say that new contradictions are now turned away.

Tests should pin down the partial DTO case with the exact message, and assert that another value in the same DTO, such as numeroRegistro, was not written. For merge, I would cover a new opening date after this record's own closing date while toMerge carries a harmless closing date, both problems of the areaPatio example in one message, and a stored negative surviving an unrelated merge even with another scale. Equal dates and half-open periods should pass, and a wrong id combined with a bad area should still report the id.

@@ -4,7 +4,9 @@
  * update paths. set(dto) writes only the non-null values of an alteração cadastral. merge(toMerge)
  * copies every editable field from a record with the same id, reconciles each cascaded child list
  * through ListUtils.merge, refills the managed list in place and then relinks the children with
- * atualizaReferencias. Both paths stamp the alteration date, and derived getters give the current
+ * atualizaReferencias. Before writing anything, both paths refuse an update that would bring an
+ * inverted period or a negative quantity into the record; a contradiction it already holds does
+ * not block them. Both paths stamp the alteration date, and derived getters give the current
  * situação, the last sequence and the facet strings used by search. Equality and toString take
  * only the members of CadastroGeral, since no member here is marked for inclusion.
  */
@@ -85,8 +87,9 @@
 public class CadastroMobiliario extends CadastroGeral {
 
     /**
-     * Areas may be null; merge copies them as they come, while set(dto) replaces only
-     * areaUtilizada and areaConstruida, and only with non-null values.
+     * Areas may be null; merge copies them with nulls included, while set(dto) replaces only
+     * areaUtilizada and areaConstruida, and only with non-null values. Neither path lets a new
+     * negative area in, though one that is already stored may stay.
      */
     private BigDecimal areaBombeiro;
 
@@ -155,6 +158,10 @@
     @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
     private CadastroGeral cmcResponsavel;
 
+    /**
+     * Start of the company's activity, which dataEncerramento ends. set(dto) can write both dates,
+     * while merge copies only this one, so each path checks the pair the record would end up with.
+     */
     private LocalDate dataAbertura;
 
     private LocalDate dataAlvara;
@@ -169,6 +176,9 @@
 
     private LocalDate dataUltimaFiscalizacao;
 
+    /**
+     * Last day of the alvará issued on dataAlvara; an update may not place it before that date.
+     */
     private LocalDate dataValidadeAlvara;
 
     private LocalDate dataValidadeBombeiro;
@@ -241,6 +251,10 @@
      */
     private String gerente;
 
+    /**
+     * Like the areas, the number of employees and the estimated ISS cannot become negative through
+     * merge.
+     */
     private Long qtdeFuncionario;
 
     private BigDecimal valorIssEstimado;
@@ -415,8 +429,13 @@
     /**
      * Applies the non-null scalar values of an alteração cadastral. The associations (pessoas,
      * categoria, classificação, CNAEs, regimes) are resolved by the service before this call.
+     *
+     * @throws IllegalArgumentException when the values would invert a period or make an area
+     *         negative; no value of the DTO is written in that case
      */
     public void set(CadastroMobiliarioAlteracaoCadastralDTO dto) {
+        verificaAlteracao(dto);
+
         // A null in the DTO leaves the current value, so this path can set fields but never clear
         // them.
         Optional.ofNullable(dto.getDataAbertura()).ifPresent(this::setDataAbertura);
@@ -453,11 +472,15 @@
      * Copies the editable data of a record built from the DTO (same id) into this managed one.
      * Child lists are merged in place; situações, contratos sociais, profissionais and serviços
      * have their own endpoints and stay as they are.
+     *
+     * @throws IllegalArgumentException when the ids differ, or when the values would invert a
+     *         period or make a quantity negative; nothing is copied in either case
      */
     public CadastroMobiliario merge(CadastroMobiliario toMerge) {
         // toMerge must carry an id: a null id throws NullPointerException from equals, and a
         // different id makes Assert.isTrue throw IllegalArgumentException with the given message.
         Assert.isTrue(toMerge.getId().equals(this.getId()), "Para fazer o merge, os cadastros devem ter o mesmo id");
+        verificaMerge(toMerge);
 
         // Unlike set(dto), every value is copied as it is, nulls included, so a field that is
         // empty in toMerge is cleared here.
@@ -619,6 +642,59 @@
     }
 
     /**
+     * Refuses an alteração cadastral that would bring a contradiction into this record. A value
+     * left null in the DTO is judged by the current one, since that is what set(dto) keeps.
+     */
+    private void verificaAlteracao(CadastroMobiliarioAlteracaoCadastralDTO dto) {
+        new Verificacao()
+                .periodo(Periodo.FUNCIONAMENTO, dataAbertura, dataEncerramento,
+                        valorFinal(dto.getDataAbertura(), dataAbertura),
+                        valorFinal(dto.getDataEncerramento(), dataEncerramento))
+                // set(dto) writes the validity of the alvará but not its date, which therefore
+                // stays the start of the period.
+                .periodo(Periodo.ALVARA, dataAlvara, dataValidadeAlvara,
+                        dataAlvara,
+                        valorFinal(dto.getDataValidadeAlvara(), dataValidadeAlvara))
+                .quantidade("área utilizada", areaUtilizada,
+                        valorFinal(dto.getAreaUtilizada(), areaUtilizada), BigDecimal.ZERO)
+                .quantidade("área construída", areaConstruida,
+                        valorFinal(dto.getAreaConstruida(), areaConstruida), BigDecimal.ZERO)
+                .conclui();
+    }
+
+    /**
+     * Refuses a merge that would bring a contradiction into this record. Nulls in toMerge are
+     * final values here, because merge copies them.
+     */
+    private void verificaMerge(CadastroMobiliario toMerge) {
+        new Verificacao()
+                // merge keeps this record's dataEncerramento, so the new opening date is compared
+                // with it and not with the one in toMerge.
+                .periodo(Periodo.FUNCIONAMENTO, dataAbertura, dataEncerramento,
+                        toMerge.getDataAbertura(), dataEncerramento)
+                .periodo(Periodo.ALVARA, dataAlvara, dataValidadeAlvara,
+                        toMerge.getDataAlvara(), toMerge.getDataValidadeAlvara())
+                .periodo(Periodo.AUDITORIA, dataAuditoriaInicio, dataAuditoriaFim,
+                        toMerge.getDataAuditoriaInicio(), toMerge.getDataAuditoriaFim())
+                .quantidade("área utilizada", areaUtilizada, toMerge.getAreaUtilizada(), BigDecimal.ZERO)
+                .quantidade("área construída", areaConstruida, toMerge.getAreaConstruida(), BigDecimal.ZERO)
+                .quantidade("área do bombeiro", areaBombeiro, toMerge.getAreaBombeiro(), BigDecimal.ZERO)
+                .quantidade("área de publicidade 1", areaPublicidade1, toMerge.getAreaPublicidade1(), BigDecimal.ZERO)
+                .quantidade("área de publicidade 2", areaPublicidade2, toMerge.getAreaPublicidade2(), BigDecimal.ZERO)
+                .quantidade("área do pátio", areaPatio, toMerge.getAreaPatio(), BigDecimal.ZERO)
+                .quantidade("quantidade de funcionários", qtdeFuncionario, toMerge.getQtdeFuncionario(), 0L)
+                .quantidade("valor do ISS estimado", valorIssEstimado, toMerge.getValorIssEstimado(), BigDecimal.ZERO)
+                .conclui();
+    }
+
+    /**
+     * The value a field holds after set(dto): the new one, or the current one when it is null.
+     */
+    private static <T> T valorFinal(T novo, T atual) {
+        return novo != null ? novo : atual;
+    }
+
+    /**
      * merged must be a different list object from current, or clear() would empty it before addAll
      * runs.
      */
@@ -627,4 +703,54 @@
         current.clear();
         current.addAll(merged);
     }
+
+    /**
+     * Pairs of dates that bound a period, each with the message for an end before its start.
+     */
+    private enum Periodo {
+        FUNCIONAMENTO("A data de encerramento não pode ser anterior à data de abertura"),
+        ALVARA("A data de validade do alvará não pode ser anterior à data do alvará"),
+        AUDITORIA("A data de fim da auditoria não pode ser anterior à data de início da auditoria");
+
+        private final String mensagem;
+
+        Periodo(String mensagem) {
+            this.mensagem = mensagem;
+        }
+    }
+
+    /**
+     * Gathers the contradictions an update would bring in, so that all of them are reported
+     * together. Values the update leaves as they are never count, which keeps old records that
+     * already hold a contradiction editable.
+     */
+    private static final class Verificacao {
+
+        private final List<String> contradicoes = new ArrayList<>();
+
+        private Verificacao periodo(Periodo periodo, LocalDate inicioAtual, LocalDate fimAtual,
+                LocalDate inicio, LocalDate fim) {
+            boolean alterado = !Objects.equals(inicioAtual, inicio) || !Objects.equals(fimAtual, fim);
+            // A missing date leaves the period open, and both dates may fall on the same day.
+            boolean invertido = inicio != null && fim != null && fim.isBefore(inicio);
+            if (alterado && invertido) {
+                contradicoes.add(periodo.mensagem);
+            }
+            return this;
+        }
+
+        private <T extends Comparable<T>> Verificacao quantidade(String campo, T atual, T nova, T zero) {
+            // compareTo and not equals: -5.0 and -5.00 are the same area with another scale.
+            boolean alterada = atual == null || nova == null || atual.compareTo(nova) != 0;
+            boolean negativa = nova != null && nova.compareTo(zero) < 0;
+            if (alterada && negativa) {
+                contradicoes.add("O campo '" + campo + "' não pode ser negativo");
+            }
+            return this;
+        }
+
+        private void conclui() {
+            Assert.isTrue(contradicoes.isEmpty(), String.join("; ", contradicoes));
+        }
+    }
 }
